Transfers whose result nobody can use still run to the end. A download keeps pulling bytes after its subscriber has gone. When one of the two avatar images fails, the status is "failed", yet the other image goes on uploading and competes with any retry. On mobile connections this wastes bandwidth and battery. Such transfers should stop early, and a partly downloaded temp file should not stay behind. Leaving the screen during an avatar upload must not stop it, as now. A failure arriving after the upload's subscriber has gone should be dropped quietly.

The expensive thing here is the network transfer, not the Java around it. In getFile, reference.getFile(mTempFile) starts a download and the returned task is used only to attach listeners. The success listener checks emitter.isDisposed() before emitting, so a late result is correctly withheld, but that check comes after every byte has arrived. Nothing connects disposal of the stream to the running download.

The avatar upload has a similar gap. zip ends with an error as soon as either upload fails, and onErrorReturn turns that into "failed". At that point zip disposes the other source, but its UploadTask is not told and carries on. The folder name is built from the current time and a fresh id on every call, so a retry goes to a new folder and gains nothing from the leftover image. The old upload merely shares the uplink with the new one.

For the download, the natural link is emitter.setCancellable, which RxJava runs on disposal. It also runs when the emitter finishes normally, and when a downstream operator such as take(1) disposes from inside onNext. In those cases the task has already finished, so I check isComplete() first and cancel only a download that is still under way. For the same reason the file must not be deleted in the cancellable, because a subscriber that took the file and then disposed would lose it.

Cancelling creates a new kind of leftover, a truncated temp file, so cleanup belongs with this work. I put it in a complete listener that deletes the file whenever the task did not succeed. That covers an ordinary failure as well as a cancellation, and it does not depend on whether the storage library reports cancellation through its failure listeners. The subscriber never receives the file in either case, so nothing it holds disappears. A download that finishes just as the subscriber leaves still keeps its complete file, as it does today.

It would be tempting to use the same setCancellable approach in uploadImage, but it would be wrong there. The avatar screen registers this stream through addSubscription, so leaving the screen probably disposes it, and today both uploads still finish. Cancelling on every disposal would silently lose a photo the user has already confirmed. An emitter cannot tell whether it was disposed by a failed sibling or by a departing subscriber, so the decision has to sit where the two uploads are combined. A doOnError directly after zip fires only for a failure that is still being delivered, which is exactly the case I want.

To cancel a sibling, that place needs the running tasks. I keep uploadImage's signature and have it delegate to a private startUpload, which passes each UploadTask to a callback as soon as putBytes returns. uploadBigAndSmallImage collects them in a queue created inside defer, so each subscription has its own and cannot cancel another's work. The queue is a concurrent one because subscription happens on an io thread while the listeners, registered without an executor, run on the main thread. There is a tiny window in which one upload fails before the other has been recorded; the second then simply runs on as it does now, and the status is still "failed".

The failure listener in uploadImage also has to change. At present it is emitter::onError, which on a disposed emitter passes the exception to RxJava's global error handler, and by default that can bring the app down. Cancelling the sibling may make exactly such a late failure routine, so the listener now checks isDisposed() first, as the download's listeners do. A live subscriber still receives the same exception.

Take a big image of 4 MB and a small one of 40 KB, where the small one fails after 1 MB of the big one has been sent. Under the present lines the subscriber gets "failed" and the other 3 MB are still sent. Under the new ones it gets the same "failed", but the big upload is cancelled. If the big image had already finished, isComplete() is true and it stays stored. For a 20 MB download disposed at 2 MB, the remaining 18 MB are fetched today; afterwards the task is cancelled and the partial file deleted.

Tests should pin both sides of each rule. Disposing a running download cancels it and removes its temp file, whereas disposing from inside onNext leaves the file in place. A failure of one avatar image cancels an unfinished sibling and yields one "failed", while disposing the avatar stream cancels neither upload. A failure reported after that disposal should not reach the global error handler, and two successful uploads should still give a single "success" on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Wraps Firebase Storage uploads and downloads as RxJava Observables that emit once and then
  * complete, or fail. uploadImage walks the root reference down one child per path segment and puts
- * the bytes there. getFile downloads a reference into a fresh temp file. uploadBigAndSmallImage
- * runs two uploadImage calls under one generated folder and reduces them to a status string
- * delivered on the main thread.
+ * the bytes there. getFile downloads a reference into a fresh temp file, and stops the download if
+ * the stream is disposed first. uploadBigAndSmallImage runs two such uploads under one generated
+ * folder and reduces them to a status string delivered on the main thread; when one fails, the
+ * other is cancelled.
  */
 package com.gardenex.utils.rx;
 
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -17,14 +19,24 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RxStorage {
 
 
     public static Observable<UploadTask.TaskSnapshot> uploadImage(byte[] data, String... paths) {
+        return startUpload(data, task -> { }, paths);
+    }
+
+    // onStarted receives the running task of each subscription, so that the caller can cancel it.
+    // Disposing the stream alone does not stop the upload.
+    private static Observable<UploadTask.TaskSnapshot> startUpload(
+            byte[] data, Consumer<UploadTask> onStarted, String... paths) {
         return Observable.create((ObservableOnSubscribe<UploadTask.TaskSnapshot>) emitter -> {
             StorageReference reference = FirebaseStorage.getInstance().getReference();
             for (String path : paths) {
@@ -37,12 +49,16 @@
             }
             // Nothing runs until subscription, and each subscription starts its own upload of the
             // same bytes.
-            reference.putBytes(data)
+            UploadTask upload = reference.putBytes(data);
+            onStarted.accept(upload);
+            upload
                     .addOnSuccessListener(taskSnapshot -> {
                         emitter.onNext(taskSnapshot);
                         emitter.onComplete();
                     })
-                    .addOnFailureListener(emitter::onError);
+                    .addOnFailureListener(e -> {
+                        if (!emitter.isDisposed()) emitter.onError(e);
+                    });
         })
                 .doOnComplete(() -> Log.v("success upload photo " + Thread.currentThread()))
                 .doOnError(e -> Log.v("error upload: " + e.getLocalizedMessage()));
@@ -53,7 +69,16 @@
             // createTempFile throws for a prefix under three characters or on an IO failure, and
             // Observable.create turns that into onError.
             File mTempFile = File.createTempFile(prefix, subfix);
-            reference.getFile(mTempFile)
+            FileDownloadTask download = reference.getFile(mTempFile);
+            // This also runs after the file has been handed over, when there is nothing to cancel.
+            emitter.setCancellable(() -> {
+                if (!download.isComplete()) download.cancel();
+            });
+            download
+                    .addOnCompleteListener(task -> {
+                        // A failed or cancelled download leaves a partial file that nobody gets.
+                        if (!task.isSuccessful()) mTempFile.delete();
+                    })
                     .addOnSuccessListener(taskSnapshot -> {
                         if (!emitter.isDisposed()) {
                             emitter.onNext(mTempFile);
@@ -72,12 +97,23 @@
         String fileName = System.currentTimeMillis() + "_" + ShortUUID.next();
         // zip pairs the single snapshot from each upload into one "success"; if either upload
         // fails, onErrorReturn yields "failed" instead, even though the other image may already be
-        // stored.
-        return Observable.zip(
-                uploadImage(big, "release", "images", "users", userId, fileName, "big.png"),
-                uploadImage(small, "release", "images", "users", userId, fileName, "small.png"),
-                (bigSnapshot, smallSnapshot) -> "success"
-        )
+        // stored. An image still on its way at that point is cancelled, since a retry uses a new
+        // folder. Disposing the stream is not a failure: both uploads then run on to the end.
+        return Observable.defer(() -> {
+            Queue<UploadTask> started = new ConcurrentLinkedQueue<>();
+            return Observable.zip(
+                    startUpload(big, started::add,
+                            "release", "images", "users", userId, fileName, "big.png"),
+                    startUpload(small, started::add,
+                            "release", "images", "users", userId, fileName, "small.png"),
+                    (bigSnapshot, smallSnapshot) -> "success"
+            )
+                    .doOnError(e -> {
+                        for (UploadTask upload : started) {
+                            if (!upload.isComplete()) upload.cancel();
+                        }
+                    });
+        })
                 .onErrorReturn(e -> "failed")
                 .doOnNext(status -> {
                     Log.v("status upload: " + status);
